The round-trip test for the cipher layer does too much in one method. After looping over every registered cipher, it also runs the JDK comparisons for AES-256 CFB/OFB and RC4-MD5. Those comparisons sit inside the socket's try block even though they never use the socket. They also depend on a shared MD5 digest resetting at exactly the right moments, and they repeat the JDK cipher setup by hand. The expected prefix length is a nested ternary, and the password is spelled out in three places. The aim is the same checks, laid out so each cipher comparison is short, independent and easy to extend.

The method everyCipherRoundTripsToAPeer currently does two jobs. First it loops over CipherRegistry.cipherClasses, encrypting a 22-byte buffer twice with one channel and decrypting it with another. Then, still inside the try block that opened an unconnected SocketChannel, it derives the AES-256 key, encrypts with AesCipher and Rc4Md5Cipher, and checks the output against javax.crypto ciphers. The second half never touches the socket. It only lives there because it was appended to the same method.

The JDK half is fragile in a quiet way. It creates one MessageDigest and reuses it across three derivations. It calls update(k1), then digest on the password bytes to get the second half of the AES key. Later it calls update(k1) and update(sent, 0, 16) and relies on that earlier digest call having reset the object. Two comments exist only to explain this ordering. If anyone moves or reorders those lines, or adds a derivation in between, the keys silently change and the failure points at the cipher rather than the test. A helper that feeds its parts into a fresh digest and returns the result removes the hidden state entirely.

So I want a static md5 helper taking byte arrays as varargs. With it, the first AES key half is md5 of the password bytes. The second half is md5 of k1 followed by the password bytes, which is the same concatenation the primed digest used to produce. The RC4 key becomes md5 of k1 followed by the first 16 bytes of the ciphertext. I take those 16 bytes with Arrays.copyOfRange, since Arrays is already imported.

For "secret" the values are unchanged. k1 is the 16-byte MD5 of the password. The 32-byte AES key is k1 followed by MD5(k1 + "secret"). The RC4 key is MD5(k1 + IV), where the IV is the 16 bytes Rc4Md5Cipher puts in front.

The JDK setup is also written out twice, each time with getInstance, init in DECRYPT_MODE and doFinal from offset 16. AES passes an IvParameterSpec and ARCFOUR passes none. A jdkDecrypt helper takes the transformation, the SecretKeySpec, an optional IvParameterSpec and the offset. When the IV is null it calls the two-argument init. I keep that branch rather than passing null parameters to the three-argument init, because the RC4 check uses the two-argument form and I don't want to depend on how a provider treats a null spec. The class name stays fully qualified as javax.crypto.Cipher, as the file already writes it. I don't add an import for it, because the package app.cipher may well define its own type of that simple name.

With the helpers in place, the JDK comparisons move into their own test method, aesAndRc4MatchTheJdk. It opens no socket, which is honest about what it needs. It also gives a separate test name when the JDK match breaks but the peer round trip still works. The two tests then point at different problems: our ciphers disagreeing with each other, or disagreeing with a reference implementation.

While moving the AES assertion, I pass the mode as the message. A CFB failure and an OFB failure then read differently. That sharpens the check and loosens nothing, because the compared arrays are exactly the ones compared today. The RC4 assertion keeps the same plaintext and the same slice of the ciphertext.

The expected prefix in the round-trip loop is a chained ternary spread over two lines. The rule is 8 for chacha20 and bf-cfb, 12 for names ending in ietf, and 16 otherwise. It reads better as a small ivLength(name) method, and the loop keeps only the "nothing after the first buffer" part inline. For "chacha20-ietf" both forms give 12. For "chacha20" both give 8, because the equality test runs before the suffix test. For "aes-256-cfb" both give 16, so the first send is 22 + 16 = 38 bytes and the second is 22. I keep that example in the comment, and I reword the comment so it no longer restates the table the method now holds.

The order inside ivLength matters and I preserve it: the exact-name check comes first, then endsWith("ietf"). Today no name matches both. But if a name ever matched both, the ordering would decide the answer, so I keep the existing precedence rather than reshuffling it.

The password "secret" appears in channel(), in the AesCipher constructor call and in the Rc4Md5Cipher constructor call, and again as bytes in each MD5 derivation. A PASSWORD constant ties these together. The header comment says channel() fixes the password to "secret", and that stays true because the constant holds exactly that string. I extend the header to say the JDK comparisons run in their own test without a socket, since the current wording no longer describes the layout fully.

The round-trip method keeps its try-with-resources around the unconnected socket, since channel() still needs a SocketChannel for the config. Only the JDK tail leaves that block. The closing braces of the loop and the try come right after the loop body, followed by the new test method.

Nothing outside the test class depends on these static helpers. channel and bytes keep their signatures. The handshake test and the newInstance test are untouched apart from sharing the constant through channel().

The assertion count stays the same. Per cipher name and per buffer, the round trip still checks the prefix length, the inequality with the plaintext and the decrypted bytes. The JDK test still checks CFB, OFB and RC4. Each comparison now rebuilds its key without shared digest state, so reordering the checks, or adding one such as a 128-bit AES key, cannot disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the cipher layer: every registered cipher name must round-trip a buffer between two
  * channels that share a password. AES-256 CFB/OFB and RC4-MD5 output are checked against the JDK's
- * own ciphers. The handshake is read back through a loopback server, and
+ * own ciphers in a test of their own, without a socket. The handshake is read back through a
+ * loopback server, and
  * CipherRegistry.newInstance is probed with bad arguments. Channels come from channel(), which
  * fixes the password to "secret" and passes a null selector.
  */
@@ -21,11 +22,13 @@
 import org.junit.Test;
 
 public class EncryptedChannelTest {
+    static final String PASSWORD = "secret";
+
     static EncryptedChannel channel(SocketChannel socket, String name) throws Exception {
         ChannelConfig config = new ChannelConfig();
         config.socketChannel = socket;
         config.cipherName = name;
-        config.password = "secret";
+        config.password = PASSWORD;
         return new EncryptedChannel(config, null);
     }
 
@@ -35,6 +38,37 @@
         // are for the next call.
         b.duplicate().get(out);
         return out;
+    }
+
+    // Length of the prefix the first encrypted buffer carries: 8 for chacha20 and bf-cfb, 12 for
+    // names ending in ietf, and 16 for the rest.
+    static int ivLength(String name) {
+        if (name.equals("chacha20") || name.equals("bf-cfb")) {
+            return 8;
+        }
+        return name.endsWith("ietf") ? 12 : 16;
+    }
+
+    // MD5 of the given parts fed one after another into a fresh digest, so no call depends on
+    // the state another one left behind.
+    static byte[] md5(byte[]... parts) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        for (byte[] part : parts) {
+            md.update(part);
+        }
+        return md.digest();
+    }
+
+    // Decrypts sent from offset on with the JDK's transformation, using iv when it is not null.
+    static byte[] jdkDecrypt(String transformation, SecretKeySpec key, IvParameterSpec iv, byte[] sent,
+            int offset) throws Exception {
+        javax.crypto.Cipher jce = javax.crypto.Cipher.getInstance(transformation);
+        if (iv == null) {
+            jce.init(javax.crypto.Cipher.DECRYPT_MODE, key);
+        } else {
+            jce.init(javax.crypto.Cipher.DECRYPT_MODE, key, iv);
+        }
+        return jce.doFinal(sent, offset, sent.length - offset);
     }
 
     @Test
@@ -53,11 +87,9 @@
                     buf.flip();
                     a.encryptBuffer(buf);
                     byte[] sent = bytes(buf);
-                    // The expected prefix is none after the first buffer. Otherwise it is 8 for
-                    // chacha20 and bf-cfb, 12 for names ending in ietf, and 16 for the rest. For
-                    // example, aes-256-cfb first sends 22 + 16 = 38 bytes, then 22.
-                    int iv = i > 0 ? 0 : name.equals("chacha20") || name.equals("bf-cfb") ? 8
-                            : name.endsWith("ietf") ? 12 : 16;
+                    // The expected prefix is none after the first buffer, otherwise ivLength(name).
+                    // For example, aes-256-cfb first sends 22 + 16 = 38 bytes, then 22.
+                    int iv = i > 0 ? 0 : ivLength(name);
                     assertEquals(name, iv, sent.length - plain.length);
                     // The bytes after the prefix must differ from the plaintext, so a cipher that
                     // passes data through unchanged fails.
@@ -68,30 +100,24 @@
                     assertArrayEquals(name, plain, bytes(buf));
                 }
             }
-            // Checked against the JDK: aes-256 key MD5(p) + MD5(MD5(p) + p), IV first.
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] k1 = md5.digest("secret".getBytes()), sent;
-            md5.update(k1);
-            // md5.update(k1) primes the digest, so this digest yields the second 16 bytes; digest
-            // also resets md5 for the RC4 check below.
-            byte[] key = ByteBuffer.allocate(32).put(k1).put(md5.digest("secret".getBytes())).array();
-            for (String mode : new String[] {"cfb", "ofb"}) {
-                sent = new AesCipher("aes-256-" + mode, "secret").encrypt(plain);
-                javax.crypto.Cipher jce = javax.crypto.Cipher.getInstance("AES/" + mode + "/NoPadding");
-                jce.init(javax.crypto.Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                        new IvParameterSpec(sent, 0, 16));
-                assertArrayEquals(plain, jce.doFinal(sent, 16, sent.length - 16));
-            }
-            // rc4-md5: RC4 keyed with MD5(key + IV), key MD5(p).
-            sent = new Rc4Md5Cipher("rc4-md5", "secret").encrypt(plain);
-            // md5 was reset by the last digest, so these two updates feed exactly k1 followed by
-            // the first 16 bytes sent.
-            md5.update(k1);
-            md5.update(sent, 0, 16);
-            javax.crypto.Cipher jce = javax.crypto.Cipher.getInstance("ARCFOUR");
-            jce.init(javax.crypto.Cipher.DECRYPT_MODE, new SecretKeySpec(md5.digest(), "ARCFOUR"));
-            assertArrayEquals(plain, jce.doFinal(sent, 16, sent.length - 16));
         }
+    }
+
+    @Test
+    public void aesAndRc4MatchTheJdk() throws Exception {
+        byte[] plain = "hello, encrypted world".getBytes(), pw = PASSWORD.getBytes();
+        // aes-256 key MD5(p) + MD5(MD5(p) + p), IV first.
+        byte[] k1 = md5(pw);
+        byte[] key = ByteBuffer.allocate(32).put(k1).put(md5(k1, pw)).array();
+        for (String mode : new String[] {"cfb", "ofb"}) {
+            byte[] sent = new AesCipher("aes-256-" + mode, PASSWORD).encrypt(plain);
+            assertArrayEquals(mode, plain, jdkDecrypt("AES/" + mode + "/NoPadding",
+                    new SecretKeySpec(key, "AES"), new IvParameterSpec(sent, 0, 16), sent, 16));
+        }
+        // rc4-md5: RC4 keyed with MD5(key + IV), key MD5(p).
+        byte[] sent = new Rc4Md5Cipher("rc4-md5", PASSWORD).encrypt(plain);
+        byte[] rc4Key = md5(k1, Arrays.copyOfRange(sent, 0, 16));
+        assertArrayEquals(plain, jdkDecrypt("ARCFOUR", new SecretKeySpec(rc4Key, "ARCFOUR"), null, sent, 16));
     }
 
     @Test
